The code entry screen treats every creation as a first visit. When the system rebuilds it, for instance after a rotation or a return from the background, it texts the user another code and starts the one-minute resend wait over. The code they were about to type may no longer be the latest one, and the wait grows each time. A rebuilt screen should send nothing by itself and carry on the wait from where it really stands, with resend available at once if the minute has already passed. A first open and a manual resend should behave as today.

I start from the end of initViews. It builds a CountDownTimer over COUNT_DOWN_DURATION, starts it, makes resendLayout unclickable at half alpha and calls sendSms with the phone number. Nothing there asks whether this is the first time the screen is shown. onCreate calls initViews with no arguments, so the saved state the platform hands over never reaches the place that decides to request a code.

The cause is that two different events share one path. Opening the screen from the previous step means that a code is needed. Being rebuilt by the platform means that the user was already here, a code was already requested, and only the view objects are new. The platform tells the two apart with the saved state bundle, which is null on a fresh open and non-null on a rebuild, so I can use that signal directly.

Take a concrete case with the device clock at 100,000 ms on open. On Android 8.0 and up the duration is 60 ticks of one second, 60,000 ms, so the link should unlock at 160,000. The user rotates at 125,000. Under the present lines a fresh timer starts from 60,000, the label goes back to "(60)", a second code is requested, and the link unlocks only at 185,000. With the new lines the rebuilt screen reads the end time 160,000, finds 35,000 ms left, shows "(35)" and sends nothing.

The second case is a longer absence. The user leaves, the process is reclaimed, and they come back at 170,000. Today they get another message and another full minute. With the new lines the remainder is minus 10,000 ms, which I clamp to 0, so the countdown finishes immediately, the label is empty and resend is clickable. If the first code arrived they can type it, and if it did not they can ask for another without waiting.

What I save is the moment the countdown ends, not the seconds left. Seconds left would be frozen at the time of saving, and the time spent in the background would be lost, so the second case would come back with a stale wait. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

That clock does restart at boot. Saved state of this kind probably never outlives a reboot, but an end time from an earlier boot could lie far in the future and lock the link for hours. Capping the remainder at COUNT_DOWN_DURATION costs one Math.min and means that a resumed wait can never be longer than a fresh one. A bundle without the key yields 0, which gives a negative remainder and an open link, a sensible fallback.

I consider declaring the activity as handling its own configuration changes in the manifest and reject it. It would cover rotation but not the process being reclaimed, and each further kind of change would have to be listed. Moving the timer into a static field is also tempting, since COUNT_DOWN_DURATION is already static, but a static timer would hold on to the views of a dead screen and would vanish with the process anyway.

A CountDownTimer takes its length in the constructor, so the single instance that the resend click restarts with start() cannot run for a remainder. The timer therefore has to be built per run. I put that in one method, startCountDown, which cancels any earlier timer, records the end time, builds the new one, locks the link and starts it. The first open, the resend click and the resumed case all go through it, so the recorded end time always matches the timer that is running.

The order inside that method matters. The present code starts the timer first and then locks the link, which is harmless because a full-length timer cannot finish before the next two lines. A timer with nothing left calls onFinish from within start(). If I locked afterwards, the link would be dead with no timer left to open it. So I lock first and start second, and a remainder of 0 then needs no branch of its own.

The public field countDownTimer has to be non-null once initViews is done, because back, onDestroy and the profile success path use it, as its comment says. Going through startCountDown even when nothing is left keeps that true. Replacing the instance on each resend is safe for them too, since they only need whichever timer is current at the time. The comment on the field has to change, as a resend now replaces the timer instead of restarting it.

The tick and finish bodies stay as they are in substance. onTick still rounds to the nearest second and skips 0. A resumed timer rarely starts on a whole second: with 41,300 ms left the first label is "(41)", the later ones fall 300 ms before each whole second, and the last remainder of about 300 ms rounds to 0 and is skipped, so "(1)" stays until onFinish clears it. The 200 ms added below Android 8.0 belongs to the full duration only, and a resumed run simply gets what remains.

Locking and unlocking are the same pair of calls with opposite values, setClickable and setAlpha, written out in three places. With the timer in its own method I fold them into one small helper, so that the dimming cannot drift apart from the clickable state. This stays within the purpose, as every one of those places is being reworked already.

Existing callers should notice nothing on a fresh open. The watcher classes only move focus between the code boxes, whose fields I leave alone. The login test expects an unclickable link, the label "(40)" partway through, and then a clickable link with an empty label. All of that comes from a full-length run, which still starts from COUNT_DOWN_DURATION. I still have to check that the test creates the screen without saved state, but it probably does.

New tests should rebuild the screen through its saved state. One rebuild 25 seconds in should show "(35)", an unclickable link and no second code request, and the link should open 35 seconds later. Another after the minute has passed should show an empty label and a clickable link, again with no request. A third should press resend on a rebuilt screen and see one request and a full new wait. Rebuilding twice in a row is worth a case as well, since the end time must survive being recomputed from the remainder.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code login step: it reads the phone number from the launching Intent, requests a
- * code on open and on each resend, and locks the resend link behind a countdown. The four code
+ * code on first open and on each resend, and locks the resend link behind a countdown, which
+ * carries on from where it stands when the system recreates the screen. The four code
  * boxes pass focus among themselves through the separate watcher classes, which read the public
  * box fields directly. Confirm joins the boxes and posts phone and code to RequestAPI.login; a
  * returned User is saved and its profile fetched, and only then does MainActivity open in a fresh
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +86,19 @@
     public LinearLayout resendLayout;
     public TextView countDownText;
     /**
-     * Built in initViews and then used by resend, back, onDestroy and the profile success path, so
-     * each of those relies on initViews having run.
+     * Built by startCountDown, first from initViews and anew on each resend; back, onDestroy and
+     * the profile success path use it, so each of those relies on initViews having run.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Saved state key for countDownEndTime.
+     */
+    private static final String COUNT_DOWN_END_KEY = "count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. An end time
+     * stays right however long the screen is away, which a saved remainder would not.
+     */
+    private long countDownEndTime;
     public TextView phoneText;
 
     public String phoneNumber;
@@ -130,9 +141,10 @@
 
     /**
      * Must run after setContentView and readIntentExtras: it looks up every view, wires the box
-     * watchers, builds and starts the countdown, and fires the first SMS request.
-     */
-    private void initViews() {
+     * watchers, and then either starts the countdown and fires the first SMS request, or, when
+     * the screen is recreated from savedInstanceState, only resumes the countdown.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // 手机号
         phoneText = findViewById(R.id.mTextViewPhone);
         phoneText.setText(phoneNumber);
@@ -171,13 +183,9 @@
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start() restarts the timer from the full COUNT_DOWN_DURATION, so each resend
-                // gives a fresh lock.
-                countDownTimer.start();
-                // The link stays unclickable and dimmed until the timer's onFinish restores
-                // clickable and full alpha.
-                resendLayout.setClickable(false);
-                resendLayout.setAlpha(0.5f);
+                // Each resend counts from the full COUNT_DOWN_DURATION again and keeps the link
+                // locked until the timer's onFinish.
+                startCountDown(COUNT_DOWN_DURATION);
                 // 发送短信验证码
                 sendSms(PhoneVerificationActivity.this, phoneNumber);
             }
@@ -189,16 +197,62 @@
         } else {
             COUNT_DOWN_DURATION = 60 * TICK_INTERVAL + 200;
         }
-        // Counts down COUNT_DOWN_DURATION in 1-second ticks; onFinish is the only place that
-        // unlocks resend.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, TICK_INTERVAL) {
+        if (savedInstanceState == null) {
+            // 等待输入验证码，先锁住
+            startCountDown(COUNT_DOWN_DURATION);
+            // 发送短信验证码
+            sendSms(this, phoneNumber);
+        } else {
+            // A code was already requested before the screen was recreated, so none is sent here.
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Locks the resend link for duration milliseconds, replacing any countdown still running; a
+     * duration of 0 leaves the link unlocked on return.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = createCountDownTimer(duration);
+        // Locked before start(), because start() calls onFinish itself when nothing is left.
+        setResendUnlocked(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on the countdown recorded by onSaveInstanceState with the time that is really left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_END_KEY)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so the remainder is capped at one full countdown; a
+        // negative one means the wait is already over.
+        startCountDown(Math.max(0L, Math.min(remaining, COUNT_DOWN_DURATION)));
+    }
+
+    /**
+     * Clickable and full alpha when unlocked, unclickable and dimmed when locked.
+     */
+    private void setResendUnlocked(boolean unlocked) {
+        resendLayout.setClickable(unlocked);
+        resendLayout.setAlpha(unlocked ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Counts down duration in 1-second ticks; onFinish is the only place that unlocks resend.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, TICK_INTERVAL) {
 
             @Override
             public void onFinish() {
                 // 倒计时结束，回复位默认值
                 countDownText.setText("");
-                resendLayout.setClickable(true);
-                resendLayout.setAlpha(1.0f);
+                setResendUnlocked(true);
             }
 
             @Override
@@ -212,14 +266,6 @@
                 countDownText.setText("(" + countDowntime + ")");
             }
         };
-        // 等待输入验证码，先锁住
-        countDownTimer.start();
-        resendLayout.setClickable(false);
-        resendLayout.setAlpha(0.5f);
-        // 发送短信验证码
-        sendSms(this, phoneNumber);
-
-
     }
 
     /**
@@ -239,7 +285,16 @@
 
         readIntentExtras();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Records when the countdown ends, so a recreated screen can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
     }
 
     @Override
